Option rows in the lazy list can end up writing to the wrong place. If the list is composed again with a different state holder while the same options stay put, a row's highlight reads the new holder, but its click actions still hold the old one, so taps appear to do nothing. Header rows already follow the holder they are given; option rows should too. The cause is that each branch hand-writes its own click remembering and change-flag handling, and the copies have drifted. Both row kinds should share one implementation, with skipping behaviour and the public constructors unchanged.

The two branches of invoke are meant to follow one pattern: work out whether the row body has to run, then build the row with click lambdas that are remembered between compositions. Each branch writes that pattern out by hand. Comparing the copies, I find that the change-flag part is the same in both, while the click part is not.

In the header branch the remembered lambda is guarded by impl.changed(state) | impl.changed(header), so it is rebuilt when either the group or the holder is different. In the option branch both lambdas are guarded by impl.changed(key) alone, even though OptionSelectLambda is constructed with key and state. An input that the lambda captures is therefore missing from the check that decides whether the lambda is still valid.

The effect shows up when this content object is replaced by one with another MutableValue while the options keep their positions. Take a row whose key is "a", first composed with a holder H1 containing "b". The row stores a lambda built from "a" and H1. Now the row body runs again with a holder H2, also containing "b". The present check compares "a" with "a", finds no change, and returns the lambda that still points at H1. The selected flag, however, comes from state.getValue(), which is now H2.

A tap then reaches H1, and the highlight, which reads H2, stays on "b". The class comment says that selection and clicks write to the same value, and in this case that is not true. With the holder included in the check, the same second run sees H2 where H1 was recorded, builds a lambda from "a" and H2, and stores it. The tap reaches H2, which is the value the highlight reads. The same reasoning applies to the select control inside the row, because its lambda has the same gap.

How often a caller really swaps the holder is something I still have to check. A holder remembered for the whole life of a screen never triggers the problem; one that is recreated when some input changes probably does. Either way the constructor accepts any holder, and the header branch already allows for it changing, so the option branch should not quietly assume otherwise.

The smallest fix is to add impl.changed(state) to the two option checks. I prefer not to stop there. It would leave three handwritten copies of the same remember step, and the present fault is exactly what happens when one copy learns something the others do not. I would rather have one method, rememberClick, that always compares the holder and also compares whatever identifies the row: the option key for options, the header pair for headers.

That method needs to create two different lambda classes, so it takes a Supplier that is called only when a rebuild is needed. I type the supplier as returning Object and cast the result to Function0 at the end, which mirrors how the existing call sites treat the remembered value. The alternative is one remember method per lambda class, but then the key comparison is duplicated again. The price of the supplier is a small capturing object per call, which is modest next to the rest of composing a row.

The comparison has to keep the non-short-circuit |. If the holder comparison came out true and a short-circuit operator skipped the second one, the composer would not record the second slot on that pass, and later reads would no longer line up. The header branch has a comment saying this, and I carry the point over to the shared method. I also keep its order, holder first and row key second, so header rows record the same slots in the same sequence as today. Option rows record one more slot for each lambda, which is harmless because the sequence is the same on every pass.

The other duplicated step is the gate. Both branches fold the caller's flags identically: if changed & 6 is zero they compare scope and set 4 or 2, and if changed & 48 is zero they compare index and set 32 or 16. Both then call shouldExecute with dirty & 1 and (dirty & 147) != 146. I move this into shouldCompose, with the explanatory comments next to the arithmetic they describe instead of in only one of the two branches.

The arithmetic must not shift. With changed equal to 0 and both arguments unchanged, the present lines give 2 | 16, which is 18; masking with 147 leaves 18, which is not 146, so the second argument is true. The shared version starts from dirty = changed and ors in the same bits, so it also arrives at 18 and true. With changed equal to 146 neither comparison runs, dirty stays 146, and the second argument is false in both versions. Starting from changed and using |= is equivalent to the present if and else that assign dirty.

One small difference is that the present lines call UiComposerImpl.of(composer) separately for each comparison and again for impl, whereas I obtain impl once and use it throughout. This rests on of being a plain conversion that returns the same composer each time, which it probably is, given that the branches already mix its results freely. The order of the composer calls stays scope, then index, then shouldExecute.

A few things follow from this. The local named empty loses its last users, since the comparison with ComposerEmpty.EMPTY now happens inside rememberClick, so I drop it. The lambdas passed to the supplier capture key, header and state, each assigned once, so Java accepts them as effectively final. The class comment and the comment saying the row click is keyed on key alone both become wrong and need rewording, and the constructor comments are a good place to say how the holder is used. The constructor signatures and public fields are untouched, so existing callers compile as they do now.

I do not alter when a body is skipped. If the composer decides a row can be skipped, the remembered lambdas are not examined, exactly as today. A holder change is therefore noticed on the next pass on which the body actually runs. Changing the gate to consider the holder as well would be a different decision and would affect header rows too, so I leave it out.

A test should compose an option row with one holder, recompose it with a second holder and the same options, tap the row, and check that the second holder has the option's key while the first is untouched. It should repeat that for the select control, because that lambda is remembered separately. A companion case should recompose with the same holder and key and confirm the remembered lambda is the same instance, so the fix does not turn into rebuilding every time. For the gate, flag values 0 and 146 with unchanged scope and index pin both outcomes of the second argument, and running them against both row kinds guards the shared path.

@@ -1,15 +1,16 @@
 /*
  * Supplies item content for lazy lists, picked by kind: kind 0 draws a selectable option row and
  * kind 1 draws a header row for a group of downloads. Both branches read the row data from items
- * at the given index. Each branch first folds the caller's change flags with its own comparisons
- * of scope and index, then either composes the whole group or skips it. Remembered click lambdas
- * are rebuilt only when their keys change, and they capture the shared state holder, so selection
- * and clicks write to the same value.
+ * at the given index. Each branch first asks shouldCompose, which folds the caller's change flags
+ * with comparisons of scope and index, then either composes the whole group or skips it. Click
+ * lambdas are remembered through rememberClick, which rebuilds them when the row's own key or the
+ * shared state holder changes, so selection and clicks always use the same holder.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +33,8 @@
    public final MutableValue state;
 
    /**
-    * Kind 1, where extra is a MutableValue handed to the episode name lookup.
+    * Kind 1, where extra is a MutableValue handed to the episode name lookup. The header's click
+    * lambda is given state, and is rebuilt if a later composition brings another holder.
     */
    public StreamListItemLambda(List items, MutableValue state, boolean flag, MutableValue extra) {
       this.kind = 1;
@@ -43,7 +45,8 @@
    }
 
    /**
-    * Kind 0, where extra is a String passed with flag to each option's label.
+    * Kind 0, where extra is a String passed with flag to each option's label. The selected key is
+    * read from state, and both click lambdas of a row are given that same holder.
     */
    public StreamListItemLambda(String extra, List items, MutableValue state, boolean flag) {
       this.kind = 0;
@@ -53,11 +56,50 @@
       this.state = state;
    }
 
+   /**
+    * Folds the caller's change flags with the composer's own comparisons, then asks the composer
+    * whether the row body has to run. Both kinds of row go through this gate.
+    */
+   private static boolean shouldCompose(UiComposerImpl impl, LazyItemScope scope, int index, int changed) {
+      int dirty = changed;
+      // When bits 1-2 are zero the caller gave no scope information, so the composer compares
+      // scope itself and sets 4 if it changed, else 2; bits 4-5 do the same for index with 32
+      // or 16.
+      if ((changed & 6) == 0) {
+         dirty |= impl.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= impl.changedInt(index) ? 32 : 16;
+      }
+
+      // The second argument is false only when the masked bits equal 146: scope and index both
+      // unchanged (2 and 16), bit 128 set and bit 0 clear. For example, changed 0 with both
+      // unchanged gives 18, so the body runs.
+      return impl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+   }
+
+   /**
+    * Returns the click lambda remembered at this position, building a new one on first use and
+    * whenever the state holder or rowKey differs from the last composition. Every lambda made by
+    * factory captures the state holder, so the holder is always part of the comparison.
+    */
+   private Function0 rememberClick(UiComposerImpl impl, Object rowKey, Supplier<Object> factory) {
+      // The non-short-circuit | runs both comparisons so that both slots are recorded.
+      boolean inputsChanged = impl.changed(this.state) | impl.changed(rowKey);
+      Object onClick = impl.rememberedValue();
+      if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+         onClick = factory.get();
+         impl.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object empty = ComposerEmpty.EMPTY;
       Object extra = this.extra;
       boolean flag = this.flag;
       List items = this.items;
@@ -68,41 +110,18 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // When bits 1-2 are zero the caller gave no scope information, so the composer
-            // compares scope itself and sets 4 if it changed, else 2; bits 4-5 do the same for
-            // index with 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = changed | ((UiComposerImpl.of(composer)).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= (UiComposerImpl.of(composer)).changedInt(index) ? 32 : 16;
-            }
-
             UiComposerImpl impl = UiComposerImpl.of(composer);
-            // The second argument is false only when the masked bits equal 146: scope and index
-            // both unchanged (2 and 16), bit 128 set and bit 0 clear. For example, changed 0 with
-            // both unchanged gives 18, so the body runs.
-            if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldCompose(impl, scope, index, changed)) {
                OptionEntry option = (OptionEntry)items.get(index);
                impl.startReplaceGroup(-2066494748);
                String key = option.key();
                String label = option.label((String)extra, flag);
                Modifier root = EmptyModifier.INSTANCE;
                Modifier clipped = AppUtils2.clip(BoxFactory.fillMaxWidth(root, 1.0F), CornerShapes.rounded(8.0F));
-               // The row click lambda is keyed on key alone, so a different option landing at this
-               // index gets a fresh lambda.
-               boolean keyChanged = impl.changed(key);
-               Object onClick = impl.rememberedValue();
-               if (keyChanged || onClick == empty) {
-                  onClick = new OptionSelectLambda(key, state, 0);
-                  impl.updateRememberedValue(onClick);
-               }
-
-               Modifier rowModifier = ModifierKt.padding(CollectionUtils.clickable(clipped, false, null, (Function0)onClick, 15), 8.0F, 10.0F);
+               // A different option landing at this index, or a different state holder, gets a
+               // fresh lambda.
+               Function0 onClick = this.rememberClick(impl, key, () -> new OptionSelectLambda(key, state, 0));
+               Modifier rowModifier = ModifierKt.padding(CollectionUtils.clickable(clipped, false, null, onClick, 15), 8.0F, 10.0F);
                Vertical alignment = ComposeColors.CENTER_VERTICALLY;
                MeasurePolicy policy = RowLayout.rowMeasurePolicy(ComposableLambdas.START, alignment, impl, 48);
                int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -125,14 +144,8 @@
                MathUtils.update(materialized, impl, ComposeColors.UPDATE_MODIFIER);
                // An option is selected when the state's current string equals its key.
                boolean selected = Intrinsics.areEqual((String)state.getValue(), key);
-               boolean keyChangedForSelect = impl.changed(key);
-               Object onSelect = impl.rememberedValue();
-               if (keyChangedForSelect || onSelect == empty) {
-                  onSelect = new OptionSelectLambda(key, state, 1);
-                  impl.updateRememberedValue(onSelect);
-               }
-
-               QueryUtil.renderStyledBox(selected, (Function0)onSelect, null, false, null, impl, 0);
+               Function0 onSelect = this.rememberClick(impl, key, () -> new OptionSelectLambda(key, state, 1));
+               QueryUtil.renderStyledBox(selected, onSelect, null, false, null, impl, 0);
                StackBase.spacer(impl, BoxFactory.width(root, 8.0F));
                TextStyle textStyle = ((Typography)impl.consume(ThemeTokens.LOCAL_TYPOGRAPHY)).getBodyMedium();
                TextComposables.text(label, null, Palette.ON_BACKGROUND, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, impl, 0, 24960, 110586);
@@ -150,19 +163,8 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | ((UiComposerImpl.of(composer)).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= (UiComposerImpl.of(composer)).changedInt(index) ? 32 : 16;
-            }
-
             UiComposerImpl impl = UiComposerImpl.of(composer);
-            if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldCompose(impl, scope, index, changed)) {
                ObjectPair entry = (ObjectPair)items.get(index);
                impl.startReplaceGroup(656109107);
                // Each entry pairs a header, whose first value is read as a long id, with the list
@@ -189,15 +191,8 @@
                } while (posterUrl == null);
 
                String episodeName = UiComposablesKt.lookupEpisodeName(flag, (MutableValue)extra, ((Number)header.first).longValue());
-               // The non-short-circuit | runs both comparisons so that both slots are recorded.
-               boolean inputsChanged = impl.changed(state) | impl.changed(header);
-               Object onClick = impl.rememberedValue();
-               if (inputsChanged || onClick == empty) {
-                  onClick = new DispatchLambda(7, header, state);
-                  impl.updateRememberedValue(onClick);
-               }
-
-               UiComposablesKt.seriesHeaderRow(title, count, posterUrl, episodeName, (Function0)onClick, impl, 0);
+               Function0 onClick = this.rememberClick(impl, header, () -> new DispatchLambda(7, header, state));
+               UiComposablesKt.seriesHeaderRow(title, count, posterUrl, episodeName, onClick, impl, 0);
                impl.end(false);
             } else {
                impl.skipToGroupEnd();
